A permission granted on a set of branches does not reliably keep those branches. The entity goes on sharing the list it was created with or later given, so a caller that reuses or trims that list afterwards silently changes which branches the permission covers, and that can reach the database. A list naming a branch twice is also taken over as it is, giving that branch two assignment rows. Creating a permission or replacing its branches should fix the branches at that moment, each one once and in the order given. Passing null should behave as it does today.

The header comment describes a simple model: one row for the permission and one row for each branch it applies to. The way the branch list gets into the entity does not guarantee that. The constructor stores Collections.unmodifiableList(branchIds), which is only a view over the caller's list, and setBranchIds stores the reference it receives. In both cases the caller keeps a handle on the entity's state. Since this is a JPA entity, that state is more than memory: whatever the list holds when the persistence context flushes is what ends up as rows.

The read-only wrapper in the constructor looks protective, but it guards the wrong side. It stops anyone writing through the entity's own reference, while the caller who still holds the backing list can add and remove freely. A concrete case is a caller that fills one ArrayList with branches A and B, creates a permission from it, then clears the list and adds C for the next permission. Under the present lines getBranchIds on the first permission returns [C], because the view follows the list. The first permission has silently moved to another branch. With a copy taken in the constructor it returns [A, B], whatever happens to the list later.

The setter has the same flaw without even a wrapper. If it is given [A, B] and the caller then removes B from its own list, the entity reports [A]. I know that AccessControlActorEntity both constructs this entity and calls setBranchIds with a list called permissionBranchIds, so both ways in are really used. It probably builds that list completely before handing it over, but it is worth checking that nothing there adds to the list after the call and counts on the entity noticing. Such code would work only through the sharing I want to end.

There is a second problem with the wrapper: it becomes the stored collection. When an entity is persisted, Hibernate puts its own collection around the instance found in the field and passes writes on to it. Merging a detached copy into a managed entity normally clears the managed collection and refills it, and an unmodifiable backing list answers that with UnsupportedOperationException. So a permission created through the constructor and merged again in the same persistence context can probably fail where a loaded one does not. The field therefore needs a plain modifiable list, and the read-only protection belongs in getBranchIds, which already wraps on the way out.

Repeated ids are the remaining gap between the model and the code. The mapping is a List without an order column, so Hibernate treats it as a bag and writes a row per element. Given [A, B, A], the present constructor and setter both keep three elements, which means two rows for A under one permission. Granting the same permission on the same branch twice has no meaning, and anyone counting or listing the branches sees A twice. Taking the copy through a LinkedHashSet gives [A, B]: the first occurrence wins and the order is otherwise as given. This relies on BranchId having value equality, which an identifier type very probably has, but I want to confirm it.

Changing the field to a Set would express uniqueness more directly, but I decide against it. The constructor, the getter and the setter all speak in List<BranchId>, and AccessControlActorEntity depends on those signatures. I would have to convert at each boundary anyway, and the getter could no longer hand out a simple view over the stored collection without loading it. Making the list distinct as it enters keeps the mapping, the table and the public methods as they are.

For the setter I also consider clearing the stored list and adding the new ids to it, which is a common habit with managed collections. Here it brings two hazards. The branch ids are lazy, so clearing a list that has not been loaded can force a load and fail on a detached entity, where assigning the field works today. And a caller may pass back the result of getBranchIds, which is a view over the very list being cleared, so the entity would empty itself. Replacing the field with a fresh copy avoids both, and it replaces the collection instance just as the present setter does.

Null needs care because the two ways in differ. The constructor rejects null today, since Collections.unmodifiableList throws NullPointerException, and building a LinkedHashSet from null throws the same exception, so that stays. The setter accepts null and stores it. I keep that by copying only when the argument is not null, because turning null into an error or into an empty list is a different decision from the one at hand.

Copying does read the given list straight away. If someone passes another permission's getBranchIds result, the ids of that permission are loaded at the moment of the call and not later, so the call has to happen while they can still be loaded. I find that acceptable: the values have to be read at some point for the rows to be written, and the failure, if there is one, shows up at the line that causes it.

The getter keeps returning Collections.unmodifiableList over the stored list, so it stays lazy and read-only. It does not filter anything. Rows already saved with a repeated branch therefore still come back repeated until the branches of that permission are set again. Hiding them in the getter would force loading and would make the entity disagree with its own table, so I leave them alone and say so in the comment.

Tests can stay at the level of the plain object for most of this. They should change the source list after construction and after setBranchIds and expect the entity to be unaffected, pass [A, B, A] both ways and expect [A, B], pass getBranchIds back into setBranchIds and expect the same content, and check that the constructor still throws on null while the setter still accepts it. One persistence test is worth having as well: create a permission through the constructor, persist it, merge a detached copy with different branches in the same context, and check that the resulting rows match the copy.

@@ -4,6 +4,10 @@
  * branch is one row in PermissionWithBranchToBranchAssignment. Two named queries look records up
  * by actor: one loads whole entities for a single actor, the other returns only ids for many
  * actors. Lifecycle events for the entity go to AuditTrailEntityListener.
+ *
+ * The entity owns its list of branch ids. A list handed over by a caller is copied and repeated
+ * ids are dropped, so the branches of a permission are fixed at that moment and each of them
+ * takes up one row only.
  */
 package com.lorrovik.dl.authorization;
 
@@ -26,7 +30,9 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.annotations.Fetch;
@@ -48,6 +54,9 @@
 
     // Branch ids are loaded lazily by a separate select when the list is first touched, so reading
     // them outside an open persistence context can fail.
+    // The stored list has to stay modifiable, because Hibernate may change it in place while the
+    // entity is managed, for example when a detached copy is merged. Read-only access is the job
+    // of getBranchIds.
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "PermissionWithBranchToBranchAssignment", joinColumns = @JoinColumn(name = "AccessControlActorPermissionWithBranchAssignmentId"))
     @Column(name = "BranchISIL")
@@ -70,9 +79,9 @@
             List<BranchId> branchIds,
             PermissionWithBranch permission) {
         this.accessControlActorEntity = accessControlActorEntity;
-        // The caller's list is wrapped as a read-only view and must not be null, because
-        // Collections.unmodifiableList rejects null.
-        this.branchIds = Collections.unmodifiableList(branchIds);
+        // The caller's list is copied, so later changes to it do not reach the entity. It must
+        // not be null, because distinctCopyOf rejects null.
+        this.branchIds = distinctCopyOf(branchIds);
         this.permission = permission;
     }
 
@@ -90,14 +99,21 @@
 
     public List<BranchId> getBranchIds() {
         // Returns a read-only view over the stored list, so callers cannot add or remove branches
-        // through this getter.
+        // through this getter. Nothing is filtered here: rows saved earlier with a repeated branch
+        // come back repeated until the branches are set again.
         return Collections.unmodifiableList(branchIds);
     }
 
     public void setBranchIds(List<BranchId> branchIds) {
-        // Stores the given list itself without wrapping it, so later changes to that list are seen
-        // by the entity.
-        this.branchIds = branchIds;
+        // Stores a copy, so later changes to the given list are not seen by the entity. The old
+        // list is replaced and not cleared and refilled: clearing could force a lazy load, and it
+        // would also empty the argument when a caller passes in the view from getBranchIds.
+        // Null is stored as it is.
+        if (branchIds == null) {
+            this.branchIds = null;
+        } else {
+            this.branchIds = distinctCopyOf(branchIds);
+        }
     }
 
     public PermissionWithBranch getPermission() {
@@ -107,4 +123,11 @@
     public void setPermission(PermissionWithBranch permission) {
         this.permission = permission;
     }
+
+    private static List<BranchId> distinctCopyOf(List<BranchId> branchIds) {
+        // The set keeps the first occurrence of each id and the order in which the ids were given.
+        // The result is a plain modifiable list that shares nothing with the argument.
+        LinkedHashSet<BranchId> distinctBranchIds = new LinkedHashSet<>(branchIds);
+        return new ArrayList<>(distinctBranchIds);
+    }
 }
